MicAudioSource always turns on echo cancellation, noise suppression and gain control whenever the device offers them, and nobody creating the source has a say in it. That is wrong for setups that process captured audio themselves, or where a device's own effect degrades the sound. Let the creator of the source decide for each of the three effects separately whether it runs. Declining an effect must really leave it off, even on devices that switch it on by themselves, and hasEchoCancellation must then report false. Creating the source without any choice must behave exactly as today.

Today the class takes no constructor arguments, and init treats the three platform effects as mandatory. For AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl alike, it creates the effect on the recorder's audio session and then checks `it.enabled`. If the effect is off, init calls setEnabled(true). If it is already on, init only logs that fact. No branch leads to an effect being off on purpose.

That is a real limitation for a voice source. An application that runs its own noise suppression gets audio that the platform suppressor has already altered, and processing the same signal twice usually makes speech worse. The same goes for gain control, where two control loops can work against each other. Whoever creates the source knows which processing happens later, so the choice belongs at construction.

The simplest idea would be to skip the creation of an effect that is not wanted. The present code itself shows why that is not enough. Each of the three blocks has a branch for an effect that is already enabled right after create returns, so an effect can be active on the session without this class having switched it on. If I skipped creation, such an effect would keep running and the caller's choice would be ignored without any sign.

So I create the effect in every case where the device offers it, and then bring it to the requested state. The test changes from "is it off" to "does its state differ from what was asked". When the two differ, setEnabled receives the requested value, which can now be false as well as true. When they match, nothing is called on the effect and a log line records that it was already in that state.

Written three times, that logic would need both directions in each block, with separate success and failure messages for switching on and switching off. The three blocks already differ only in the effect object and its name. I therefore move the shared part into one private function, applyEffectState, which takes an AudioEffect, the name for the log and the wanted state. All three effect classes extend AudioEffect, so one parameter type covers them.

The availability checks and the calls to create stay in init, because each is a static call on a different class. Passing them into the helper as lambdas would save a few more lines but make init harder to follow. The handling of a null result from create also stays where it is. If an effect is declined and create gives back null, the existing error is still logged, which is reasonable because the class then can't confirm that the effect is off.

The options are three constructor parameters: echoCancellationEnabled, noiseSuppressionEnabled and gainControlEnabled. Each defaults to true. PopcornCall creates the source as MicAudioSource() with no arguments, and that call keeps compiling and keeps requesting all three effects. A single flag for all of them would be smaller, but a caller may well want the echo canceler while doing its own gain control, so they have to be independent.

I considered setters that change an effect during a call. They would need to cope with being called before the recorder exists, and possibly from a different thread than the one that builds it. Nothing in the present need asks for that. Read-only properties avoid the question: they have their values before init can run, and every run of init applies the same choice to the newly created effects.

Take a device whose NoiseSuppressor comes back from create already enabled, and a caller that does not want it. Under the present lines `!it.enabled` is false, so the code logs "NoiseSuppressor is already enabled" and the suppressor stays on. With noiseSuppressionEnabled set to false, the new comparison finds true against false and calls setEnabled(false). If that returns AudioEffect.SUCCESS, the log reads "Successfully disabled NoiseSuppressor".

Now take MicAudioSource() on a device whose AutomaticGainControl starts disabled and refuses to be switched on, returning -5. The present lines call setEnabled(true) and log "Unable to enable AutomaticGainControl: -5". The new lines compare false with the default true, make the same call, and log the same text. The other default outcomes, success and already enabled, also keep their messages word for word, because the helper builds them from the name and the words "enabled" and "enable".

A failure to switch an effect off deserves the same treatment as a failure to switch it on: an error in the log, and recording carries on. Aborting the capture because a suppressor can't be turned off would be a harsh response to a quality preference. An exception is a different matter. The helper does not catch anything, and it is called from inside the try in init, so a throwing setEnabled is handled as a failed initialization, just as it is now.

Echo cancellation has one further consequence. hasEchoCancellation returns `echoCanceler!!.enabled` once the blacklist and null checks pass, so it reads the live state of the effect. If the canceler is switched off successfully, the method returns false without any change to its logic. That is the right answer, since a caller that relies on it to decide about its own canceler probably needs to know that the platform one is idle. If switching off fails, it still reports true, which is also honest. I extend the comment there to mention the new case.

Other comments need care too. The description of init says that an effect which can't be enabled is only logged and that recording goes ahead without it. With a failed switch-off, recording goes ahead with the effect still running, so the wording has to cover both directions. The header describes init as attaching the effects and should add that the constructor decides their state. The explanation of the status code moves from the echo canceler block to the helper, where it now holds for all three effects.

Tests should replace the platform effects with fakes and check the four combinations of current and wanted state: setEnabled must be called only when the two differ, and with the wanted value. One case should decline a single effect and confirm that the other two are still requested as on. Another should decline echo cancellation on an effect that starts enabled and expect hasEchoCancellation to be false. A last one should build the source without arguments, and expect three disabled effects to be switched on.

@@ -2,7 +2,8 @@
  * Captures 16-bit mono PCM at 48 kHz from the microphone in voice-communication mode and hands the
  * raw bytes to callers through read. start stores the callback and builds the recorder lazily
  * through init. init also attaches echo cancellation, noise suppression and gain control to the
- * recorder's audio session when the device offers them. The recorder and effects sit in nullable
+ * recorder's audio session when the device offers them, and switches each one on or off as the
+ * constructor arguments ask. The recorder and effects sit in nullable
  * fields shared by every method, and a null audioRecord is what makes start run init again. reset
  * stops, releases and rebuilds, but leaves recording to a later start call.
  */
@@ -21,9 +22,19 @@
 import timber.log.Timber
 
 /**
- * Audio source that uses the microphone.
+ * Audio source that uses the microphone. Each platform effect can be declined, for setups that
+ * process the captured audio themselves. An effect that the device does not offer stays absent
+ * whatever is asked for here.
+ *
+ * @param echoCancellationEnabled whether AcousticEchoCanceler should run on the captured audio
+ * @param noiseSuppressionEnabled whether NoiseSuppressor should run on the captured audio
+ * @param gainControlEnabled whether AutomaticGainControl should run on the captured audio
  */
-internal class MicAudioSource : AudioSource {
+internal class MicAudioSource(
+    private val echoCancellationEnabled: Boolean = true,
+    private val noiseSuppressionEnabled: Boolean = true,
+    private val gainControlEnabled: Boolean = true
+) : AudioSource {
 
     companion object {
         private const val SAMPLE_RATE = 48000
@@ -55,9 +66,31 @@
     }
 
     /**
+     * Brings a newly created effect to the wanted state. A declined effect is switched off
+     * explicitly, because the device may have enabled it on its own. setEnabled is called only when
+     * the state differs; it returns a status code checked against AudioEffect.SUCCESS, and a
+     * failure is logged while the recorder stays usable.
+     */
+    private fun applyEffectState(effect: AudioEffect, name: String, enabled: Boolean) {
+        val state = if (enabled) "enabled" else "disabled"
+        if (effect.enabled == enabled) {
+            Timber.i("${getTAG(this)} $name is already $state")
+            return
+        }
+        val result = effect.setEnabled(enabled)
+        if (result == AudioEffect.SUCCESS) {
+            Timber.i("${getTAG(this)} Successfully $state $name")
+        } else {
+            val action = if (enabled) "enable" else "disable"
+            Timber.e("${getTAG(this)} Unable to $action $name: $result")
+        }
+    }
+
+    /**
      * Builds the recorder, then each effect in turn. Any exception skips the remaining steps, is
      * logged and reported, is passed to the callback, and leaves audioRecord null. An effect that
-     * is missing or can't be enabled is only logged, so recording can go ahead without it.
+     * is missing, or whose setEnabled call reports a failure, is only logged, so recording can go
+     * ahead with the effect in whatever state the device left it.
      */
     private fun init() {
         try {
@@ -82,19 +115,7 @@
                 // Create the AcousticEchoCanceler linked to our AudioRecord
                 echoCanceler = AcousticEchoCanceler.create(audioRecord!!.audioSessionId)
                 echoCanceler?.also {
-                    if (!it.enabled) {
-                        // Only a disabled effect is switched on; setEnabled returns a status code
-                        // checked against AudioEffect.SUCCESS, and a failure is logged while the
-                        // recorder stays usable.
-                        val result = echoCanceler!!.setEnabled(true)
-                        if (result == AudioEffect.SUCCESS) {
-                            Timber.i("${getTAG(this)} Successfully enabled AcousticEchoCanceler")
-                        } else {
-                            Timber.e("${getTAG(this)} Unable to enable AcousticEchoCanceler: $result")
-                        }
-                    } else {
-                        Timber.i("${getTAG(this)} AcousticEchoCanceler is already enabled")
-                    }
+                    applyEffectState(it, "AcousticEchoCanceler", echoCancellationEnabled)
                 } ?: run {
                     // Reached when create gives back null for this session.
                     Timber.e("${getTAG(this)} Unable to create AcousticEchoCanceler")
@@ -108,16 +129,7 @@
                 // Create the NoiseSuppressor linked to our AudioRecord
                 noiseSuppressor = NoiseSuppressor.create(audioRecord!!.audioSessionId)
                 noiseSuppressor?.also {
-                    if (!it.enabled) {
-                        val result = noiseSuppressor!!.setEnabled(true)
-                        if (result == AudioEffect.SUCCESS) {
-                            Timber.i("${getTAG(this)} Successfully enabled NoiseSuppressor")
-                        } else {
-                            Timber.e("${getTAG(this)} Unable to enable NoiseSuppressor: $result")
-                        }
-                    } else {
-                        Timber.i("${getTAG(this)} NoiseSuppressor is already enabled")
-                    }
+                    applyEffectState(it, "NoiseSuppressor", noiseSuppressionEnabled)
                 } ?: run {
                     Timber.e("${getTAG(this)} Unable to create NoiseSuppressor")
                 }
@@ -130,16 +142,7 @@
                 // Create the AutomaticGainControl linked to our AudioRecord
                 gainControl = AutomaticGainControl.create(audioRecord!!.audioSessionId)
                 gainControl?.also {
-                    if (!it.enabled) {
-                        val result = gainControl!!.setEnabled(true)
-                        if (result == AudioEffect.SUCCESS) {
-                            Timber.i("${getTAG(this)} Successfully enabled AutomaticGainControl")
-                        } else {
-                            Timber.e("${getTAG(this)} Unable to enable AutomaticGainControl: $result")
-                        }
-                    } else {
-                        Timber.i("${getTAG(this)} AutomaticGainControl is already enabled")
-                    }
+                    applyEffectState(it, "AutomaticGainControl", gainControlEnabled)
                 } ?: run {
                     Timber.e("${getTAG(this)} Unable to create AutomaticGainControl")
                 }
@@ -169,7 +172,8 @@
 
     override fun hasEchoCancellation(): Boolean {
         // True only when AudioSource does not blacklist AEC and the canceler was created and is
-        // enabled; on a blacklisted device this stays false even with a working effect.
+        // enabled; on a blacklisted device this stays false even with a working effect. It is also
+        // false once the canceler has been switched off because echoCancellationEnabled is false.
         return !AudioSource.isAECBlacklisted() && echoCanceler != null && echoCanceler!!.enabled
     }
 
